The leak analysis service repeats itself and takes a roundabout path in several places. The queue of pending dumps is drained by recursion, so the worker's stack grows with every queued dump. Deleting a dump together with its key file is written out twice. The key-file reading sits inline in the middle of the analysis. The "-key" suffix is spelled one way when building names and another when stripping them. The foreground promotion has two branches that make the same call. Simplify all of this without changing what gets analyzed, deleted, broadcast or scheduled.

Today `onHandleIntent` analyzes one intent, broadcasts any result, clears `busy`, and then checks `pendingIntents`. If the queue is not empty, it calls itself with `pendingIntents.poll()`. The existing comment admits that the stack grows with the queue length. `onCreate` can queue every dump left in the heap_dumper directory, so a backlog turns into nested frames on the worker thread, each holding its own `paths` list. A plain loop does the same work at constant depth. I want the loop to give exactly the old order: analyze, broadcast, clear `busy`, and then either take the next intent or schedule the exit.

In the loop, `next` starts as the incoming intent. Each pass analyzes `next`, broadcasts if `paths` is not null, sets `busy` to false and sets `next = pendingIntents.poll()`. When `poll` returns null the loop ends and `scheduleExit()` runs once. That matches the old innermost call, which scheduled the exit only when `isEmpty()` was true. Take an incoming intent with three leftover dumps already queued. The old code reaches four nested `onHandleIntent` frames before the last one schedules the exit. The new code makes four passes of one loop and then schedules the exit, with the same four analyses in the same order. Only the worker thread takes from the queue here, and `onCreate` fills it before any intent is handled. So the old isEmpty-then-poll pair and the new single `poll` cannot disagree in practice.

I keep the null check and the `busy` check at the top as they are. The recursive call used to pass through those checks again, but they did nothing there: `busy` had just been cleared and the polled intent came from a non-empty queue. Leaving them out inside the loop changes no outcome. Inside the loop the broadcast reads `EXTRA_HPROF_FILE_PATH` from `next` instead of `intent`, which is the same object on the first pass and the polled one afterwards, just as the recursion had it.

In `analyze`, the empty path and the missing file both log "hprof is null" and return null from two separate `if` blocks. I fold them into one check: `haProfFile` is null when the name is empty, and the condition is `haProfFile == null || !haProfFile.exists()`. The log text, the return value and the lack of any deletion stay the same for both cases. For an intent from `onCreate` with the path of an existing dump, nothing changes: the file is built and the check passes.

The key-reading block, with its `BufferedReader`, catch of `IOException` and close in `finally`, moves into a private static helper that returns the list. It has no state of its own, and moving it out lets `analyze` read as a sequence of decisions. The helper keeps the exact semantics. Lines read before an `IOException` are kept. A missing file raises `FileNotFoundException` from the `FileReader` constructor, which is an `IOException`, so it is printed and an empty list comes back. The caller's `keyList.isEmpty()` check still covers both the empty file and the early read error, so that comment stays true.

The pair `haProfFile.delete(); keyFile.delete();` appears after an empty key list and after a successful analysis. A small helper that deletes the dump and then its key file replaces both, in the same order. The branch for a missing key file deletes only the dump, so it keeps its single `delete` call. Forcing it through the helper would try to delete a key file that does not exist, which is harmless but misleading. The comment saying that a throwing analyzer leaves both files in place stays true, because the helper is still called only after `analyzer.analyze` returns.

The suffix is currently the literal "-key" in `analyze` and the magic number 4 in `deleteOrphanedFiles`, where `hprofName.length() - 4` strips it. These two must always agree, so one constant holds the suffix. The key name becomes `fileName + KEY_SUFFIX`, and the strip index becomes `hprofName.length() - KEY_SUFFIX.length()`. For "a.hprof-key", 11 characters, the index is 7 before and after, and `substring(0, 7)` gives "a.hprof". The constant is private, and the value stays "-key", so file names on disk do not change. Saved dumps from earlier runs still pair up. The filter classes probably carry their own suffix check; I leave them alone, since this task is about this class's duplication and those classes may be relied on as they are.

`promoteToForeground` has an `if` on `JELLY_BEAN_MR2` whose two branches both call `startForeground(FOREGROUND_ID, notification)`. The newer branch also starts `InnerService`. I hoist the shared call and keep a single `if` for `SDK_INT >= JELLY_BEAN_MR2` that starts the inner service. That is the exact complement of the old `<` test, so devices below it still only call `startForeground`, and devices at or above it do both in the same order. The surrounding catch of `Throwable` is unchanged, and the comment about `InnerService` moves with the call it explains.

I considered a bigger move for the loop, such as dropping the private queue and relying on `IntentService`'s own serialisation. But `onCreate` seeds `pendingIntents` with leftover dumps that never arrive as intents, so the queue has to stay. I also considered guarding the broadcast with a separate helper. Keeping it inline in the loop body keeps the change focused on the recursion and leaves the extras exactly as they are: "path_list", the path, "start_time" and "end_time".

Edge cases: if the incoming intent is null, the method still returns early without scheduling an exit, as before. If an intent arrives while `busy` is set, it is still queued and the method returns. If `analyze` returns null for every queued dump, nothing is broadcast, the loop still drains the queue and the exit is still scheduled once. If the analyzer throws, `analyze` still catches, prints and returns null, and `busy` is cleared before the next poll, so one failure does not block the rest of the queue.

Nothing outside the class changes. `start` keeps its signature and extras, so `HeapDumpListener`'s call is unaffected. The filter constructors still receive the service, and all public constants keep their names and values. The new members are private, and no comment I touch is left false. The recursion remark is replaced by one describing the loop.

A test should queue several dumps with key files, run one intent, and check three things: every dump is analyzed in queue order, each dump and its key file are gone afterwards, and exactly one exit message is pending. A second test can leave an orphan "x.hprof-key" with no dump and check that `onCreate` deletes it while a matching pair survives. A third can throw from a fake analyzer and check that both files remain.

@@ -65,6 +65,10 @@
      * Passed to the analyzer with every key list as the class of the watched references to match.
      */
     private static final String WATCHED_CLASS_NAME = IdentityKeyedWeakReference.class.getName();
+    /**
+     * Appended to a dump's path to name the file that lists its keys.
+     */
+    private static final String KEY_SUFFIX = "-key";
     private static final long QUIT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     public XmLeakAnalysisService() {
@@ -110,27 +114,27 @@
             return;
         }
 
-        // Null means either failure or no leak found; in both cases nothing is broadcast.
-        ArrayList<LeakPath> paths = analyze(intent);
-        if (paths != null) {
-            long startTime = System.currentTimeMillis();
-            String fileName = intent.getStringExtra(EXTRA_HPROF_FILE_PATH);
-            Intent result = new Intent("com.ximalaya.ting.android.mm.analysis.result.ACTION");
-            result.putParcelableArrayListExtra("path_list", paths);
-            result.putExtra(EXTRA_HPROF_FILE_PATH, fileName);
-            result.putExtra("start_time", startTime);
-            result.putExtra("end_time", System.currentTimeMillis());
-            sendBroadcast(result, PERMISSION_RECEIVE);
-        }
-
-        busy = false;
-        // Handles the next queued intent by recursion on the same worker thread, so the stack
-        // grows with the queue length; only an empty queue schedules the exit.
-        if (pendingIntents.isEmpty()) {
-            scheduleExit();
-        } else {
-            onHandleIntent(pendingIntents.poll());
-        }
+        // Drains the queue on this worker thread one intent after another; the exit is scheduled
+        // only once the queue is empty.
+        Intent next = intent;
+        while (next != null) {
+            // Null means either failure or no leak found; in both cases nothing is broadcast.
+            ArrayList<LeakPath> paths = analyze(next);
+            if (paths != null) {
+                long startTime = System.currentTimeMillis();
+                String fileName = next.getStringExtra(EXTRA_HPROF_FILE_PATH);
+                Intent result = new Intent("com.ximalaya.ting.android.mm.analysis.result.ACTION");
+                result.putParcelableArrayListExtra("path_list", paths);
+                result.putExtra(EXTRA_HPROF_FILE_PATH, fileName);
+                result.putExtra("start_time", startTime);
+                result.putExtra("end_time", System.currentTimeMillis());
+                sendBroadcast(result, PERMISSION_RECEIVE);
+            }
+
+            busy = false;
+            next = pendingIntents.poll();
+        }
+        scheduleExit();
     }
 
     private void scheduleExit() {
@@ -160,20 +164,14 @@
 
         try {
             String fileName = intent.getStringExtra(EXTRA_HPROF_FILE_PATH);
-            if (TextUtils.isEmpty(fileName)) {
+            File haProfFile = TextUtils.isEmpty(fileName) ? null : new File(fileName);
+            if (haProfFile == null || !haProfFile.exists()) {
                 Log.d(TAG, "hprof is null");
                 return null;
             }
 
-            File haProfFile = new File(fileName);
-            if (!haProfFile.exists()) {
-                Log.d(TAG, "hprof is null");
-                return null;
-            }
-
             // For example "a.hprof" pairs with "a.hprof-key".
-            String keyName = fileName + "-key";
-            File keyFile = new File(keyName);
+            File keyFile = new File(fileName + KEY_SUFFIX);
             if (!keyFile.exists()) {
                 Log.d(TAG, "hprof key is null");
                 // A dump without keys cannot be analyzed, so it is removed rather than queued
@@ -182,30 +180,12 @@
                 return null;
             }
 
-            List<String> keyList = new ArrayList<>();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(keyFile));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    keyList.add(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            }
+            List<String> keyList = readKeys(keyFile);
 
             // Covers an empty key file as well as a read error before any line was read.
             if (keyList.isEmpty()) {
                 Log.d(TAG, "hprof key list is null");
-                haProfFile.delete();
-                keyFile.delete();
+                deleteDumpFiles(haProfFile, keyFile);
                 return null;
             }
 
@@ -218,8 +198,7 @@
 
             // Reached only when the analyzer returns; if it throws, the catch below leaves both
             // files in place, so a later onCreate queues the dump again.
-            haProfFile.delete();
-            keyFile.delete();
+            deleteDumpFiles(haProfFile, keyFile);
 
             // An empty result returns null, just like a failure.
             if (!paths.isEmpty()) {
@@ -233,6 +212,36 @@
     }
 
     /**
+     * Reads one key per line; after a read error the lines read before it are kept.
+     */
+    private static List<String> readKeys(File keyFile) {
+        List<String> keyList = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(keyFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                keyList.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return keyList;
+    }
+
+    private static void deleteDumpFiles(File hprofFile, File keyFile) {
+        hprofFile.delete();
+        keyFile.delete();
+    }
+
+    /**
      * 删除掉没有对应hprof文件的key文件
      */
     private void deleteOrphanedFiles(File dir) {
@@ -252,7 +261,7 @@
             }
 
             // strip the "-key" suffix
-            int index = hprofName.length() - 4;
+            int index = hprofName.length() - KEY_SUFFIX.length();
             if (index > 0 && index < hprofName.length()) {
                 String realHprofName = hprofName.substring(0, index);
 
@@ -331,11 +340,8 @@
         }
 
         try {
-            Notification notification = new Notification();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                startForeground(FOREGROUND_ID, notification);
-            } else {
-                startForeground(FOREGROUND_ID, notification);
+            startForeground(FOREGROUND_ID, new Notification());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // InnerService enters the foreground with the same id and then stops itself at
                 // once, and its onDestroy removes its notification, while this service stays
                 // started in the foreground.
